Saving an address lets blank input through. The save checks only look for completely empty text, so a receiver name, phone or detail made only of spaces passes and is sent to the server as is. In edit mode, an address whose stored province, city and district are all empty fills the region field with bare commas. That counts as filled, so the address can be saved again with no region at all. Input that holds only whitespace or separators should count as missing and show the same prompt as an empty field. Values that are saved should not carry stray leading or trailing spaces.

Today the save branch of `onClick` runs four checks in form order: name, mobile, region and detail. Each one calls `TextUtils.isEmpty` on `getText().toString()` of the field. `TextUtils.isEmpty` is true only for null or a string of length zero. A field holding three spaces therefore passes, and `add()` or `edit()` then puts that exact string into the request map under "name", "phone" or "detail". The comment above the checks says that only emptiness is checked and not the format. But whitespace is not a format question. A name of "   " is simply no name.

The region is worse, because the screen itself produces the bad value. In edit mode, `initView` builds the region text by joining province, city and region with commas, and it replaces each empty part with "". When an address comes back with an area object whose three parts are all empty, the joined text is "" + "," + "" + "," + "", which is ",,". The existing comment claims this gives ",", but it gives two commas. Either way it is not empty, so `TextUtils.isEmpty(tv_city.getText().toString())` is false. The "请选择收货地区" prompt never appears, and `edit()` sends ",," as the region. The user sees a field that looks almost blank, presses save and gets "保存成功", and the address on the server still has no region.

The two problems have one cause. The save checks test the raw characters, not whether the text holds anything meaningful. So I want one notion of "blank" shared by the checks and the values that are sent.

For the text fields, I read every field through a small private helper that returns `getText().toString().trim()`. The save checks apply `TextUtils.isEmpty` to that trimmed text, so a field of only spaces fails with its usual prompt. `add()` and `edit()` put the same trimmed text into the map. The helper takes a `TextView`. `EditText` is a `TextView`, so it serves `et_name`, `et_mobile`, `et_address` and `tv_city` alike. Sending the trimmed values matters as much as checking them. Otherwise " Alice " would pass the check and still be stored with its padding, and the server would receive a different string from the one that was validated.

For the region, trimming is not enough, since ",," trims to ",,". I add a second helper that treats region text as blank when removing every comma and trimming what is left gives an empty string. That covers "", ",,", and " , , " from parts that were single spaces. Those spaces would slip past the `TextUtils.isEmpty` guards in `initView`, because a single space is not empty. The save check uses this helper in place of the plain emptiness test for `tv_city`, with the same prompt.

I considered a stricter rule that splits on commas and demands three non-empty parts. The code suggests that shape, since the picker writes `province + "," + city + "," + district`. But I cannot rule out that `SelectAddress1Dialog` hands back an empty district for regions that have none. If it does, a strict rule would reject a choice the user made in the picker and leave no way to save it. The looser rule only rejects text with no name in it at all. That is the case the current code lets through, so it fixes the problem without inventing a new constraint on the picker.

I also change `initView`. Validation alone would catch ",," at save time, but the field would still show bare commas, and a user would not know what "请选择收货地区" refers to when the field looks filled. So when the area object is present I build the three parts into local variables, join them exactly as before, and set the text to "" if the joined string is blank by the region helper. A null area already gives "", and that stays. An area with at least one real part is joined exactly as today. "Guangdong", "Shenzhen", "Nanshan" still shows as "Guangdong,Shenzhen,Nanshan", and a missing district still leaves its empty slot. I rewrite the comment there, because its claim that an all-empty area gives a non-empty "," becomes false twice over: the value is ",,", and now it is replaced by "".

Here is how two inputs behave. A new address with name "   ", mobile "13800000000", a region picked as "Guangdong,Shenzhen,Nanshan" and detail "Room 1". Today every check passes and `add()` posts name "   ". With the change, the trimmed name is "", the toast "请输入收货人姓名" appears and nothing is posted. An edit of an address whose area parts are all empty, with every other field filled. Today `tv_city` shows ",,", the checks pass and `edit()` posts region ",,". With the change, `tv_city` starts as "", the region check fails with "请选择收货地区", and once the user picks a region the save goes through with the picked text.

For ordinary input the behaviour is unchanged. The checks still run in the same order, stop at the first failure and show the same prompt strings. The maps still hold the same keys, and type is still 1 for default and 2 otherwise. Only padded values lose their outer whitespace. A phone "13800000000 " typed with a trailing space now goes out as "13800000000", which is what the server should have stored anyway. I do not touch inner spaces or the phone format. The existing comment says the format is not checked, and that stays true.

The default switch, the delete flow and the province loading are not part of this. The delete request sends only the id, and `getArea()` deals only with the picker list. The screen is opened for adding with the "type" extra set to 1. That path only gains the stricter checks and the trimmed values, and its intent contract does not change.

Some comments have to follow. The one above the save checks should say that text is trimmed, that a field of only spaces counts as empty, and that a region of only separators counts as not chosen. The javadoc of `edit()` should say that text values go out trimmed. The javadoc of `add()` states that its body matches `edit()` except for the id. Both bodies use the helper the same way, so that stays accurate, and I note the trimming there too so each method reads on its own.

A test should pin these points down. Saving with a name, mobile or detail of only spaces shows that field's prompt and sends no request. Editing an address whose area parts are all empty, or only spaces, starts with an empty region field and refuses to save until a region is picked. An area with province and city but no district still shows "P,C," and saves. Padded values reach the request map trimmed. The region helper itself is easy to check directly: "" and ",," and " , , " are blank, and "Guangdong,," is not.

@@ -101,11 +101,18 @@
             et_mobile.setText(TextUtils.isEmpty(addressBean.getPhone()) ? "" : addressBean.getPhone());
             // Joins the three area parts with commas in the same format the picker writes, e.g.
             // "Guangdong", "Shenzhen", "Nanshan" gives "Guangdong,Shenzhen,Nanshan". Empty parts
-            // leave empty slots, so an area with all parts empty gives ",", which is not empty; a
-            // null area gives "".
-            String area = addressBean.getArea() != null ? (TextUtils.isEmpty(addressBean.getArea().getProvince()) ? "" : addressBean.getArea().getProvince()) + "," +
-                    (TextUtils.isEmpty(addressBean.getArea().getCity()) ? "" : addressBean.getArea().getCity()) + "," +
-                    (TextUtils.isEmpty(addressBean.getArea().getRegion()) ? "" : addressBean.getArea().getRegion()) : "";
+            // leave empty slots, but an area that holds no name at all gives "", like a null area,
+            // so the field looks empty and the save check asks for a region instead of sending ",,".
+            String area = "";
+            if (addressBean.getArea() != null) {
+                String province = TextUtils.isEmpty(addressBean.getArea().getProvince()) ? "" : addressBean.getArea().getProvince();
+                String city = TextUtils.isEmpty(addressBean.getArea().getCity()) ? "" : addressBean.getArea().getCity();
+                String region = TextUtils.isEmpty(addressBean.getArea().getRegion()) ? "" : addressBean.getArea().getRegion();
+                area = province + "," + city + "," + region;
+                if (isRegionBlank(area)) {
+                    area = "";
+                }
+            }
             tv_city.setText(area);
             et_address.setText(TextUtils.isEmpty(addressBean.getDetail()) ? "" : addressBean.getDetail());
             // "1" means default; any other string turns the switch off.
@@ -131,21 +138,23 @@
                 showDel();
                 break;
             case R.id.btn_save: // 保存
-                // Checks run in the order of the form, and the first empty field shows its prompt
-                // and stops the save. Only emptiness is checked, not the format.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
+                // Checks run in the order of the form, and the first blank field shows its prompt
+                // and stops the save. Text is trimmed first, so a field holding only spaces counts
+                // as empty, and a region made only of separators counts as not chosen. The format
+                // itself is not checked.
+                if (TextUtils.isEmpty(textOf(et_name))) {
                     MyToast.showCenterShort(activity, "请输入收货人姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(et_mobile.getText().toString())) {
+                if (TextUtils.isEmpty(textOf(et_mobile))) {
                     MyToast.showCenterShort(activity, "请输入收货人手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(tv_city.getText().toString())) {
+                if (isRegionBlank(textOf(tv_city))) {
                     MyToast.showCenterShort(activity, "请选择收货地区");
                     return;
                 }
-                if (TextUtils.isEmpty(et_address.getText().toString())) {
+                if (TextUtils.isEmpty(textOf(et_address))) {
                     MyToast.showCenterShort(activity, "请输入详细地址");
                     return;
                 }
@@ -175,6 +184,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the text of a field without leading and trailing whitespace. The save checks look at
+     * this value, and add() and edit() send it.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * True when the region text holds no name at all, such as "" or ",," from an area whose parts
+     * are all empty. Missing single parts are allowed, since the picker may leave a slot empty.
+     */
+    private boolean isRegionBlank(String region) {
+        return TextUtils.isEmpty(region.replace(",", "").trim());
     }
 
     private void getArea() {
@@ -243,15 +268,15 @@
 
     /**
      * Sends the same fields as add() plus the address id. The region is sent as the displayed
-     * comma-joined text, not as separate parts.
+     * comma-joined text, not as separate parts. All text values are sent trimmed, as checked.
      */
     private void edit() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", addressBean.getAddress_id());
-        map.put("name", et_name.getText().toString());
-        map.put("phone", et_mobile.getText().toString());
-        map.put("detail", et_address.getText().toString());
-        map.put("region", tv_city.getText().toString());
+        map.put("name", textOf(et_name));
+        map.put("phone", textOf(et_mobile));
+        map.put("detail", textOf(et_address));
+        map.put("region", textOf(tv_city));
         map.put("type", isDefault ? 1 : 2);
         RestClient.builder().url("api/adress/edit").params(map).success(s -> {
             MyToast.showCenterShort(activity, "保存成功");
@@ -276,15 +301,15 @@
     }
 
     /**
-     * Sends no id, unlike edit(); otherwise the body is identical, including type 1 for default
-     * and 2 otherwise.
+     * Sends no id, unlike edit(); otherwise the body is identical, including trimmed text values
+     * and type 1 for default and 2 otherwise.
      */
     private void add() {
         Map<String, Object> map = new HashMap<>();
-        map.put("name", et_name.getText().toString());
-        map.put("phone", et_mobile.getText().toString());
-        map.put("detail", et_address.getText().toString());
-        map.put("region", tv_city.getText().toString());
+        map.put("name", textOf(et_name));
+        map.put("phone", textOf(et_mobile));
+        map.put("detail", textOf(et_address));
+        map.put("region", textOf(tv_city));
         map.put("type", isDefault ? 1 : 2);
         RestClient.builder().url("api/adress/add").params(map).success(s -> {
             MyToast.showCenterShort(activity, "保存成功");
